The one-against-one SVM voter handles inconsistent models badly. If there are fewer scores than machines, it still predicts, with vote shares that are too low. If there are more, or if a machine picks a category the target does not have, it dies with a bare array index error that says nothing about the model. Both cases should fail with an IllegalArgumentException that gives the counts, or the machine, its score and the category involved. After such a failure the voter must not still hold the previous record's confidence and probabilities. Results for consistent input stay as they are.

The voting loop in predict walks over values, asks classify for the category of the machine at the same position, and uses that category directly as an index into votes. The comment above it says that values and machines must match in length and order, but nothing enforces it. The same goes for the category: the constructor sizes votes by the number of target categories, and the loop trusts every machine to stay inside that range.

The quiet case is the worse one. The loop is bounded by values.length, while the share is computed as votes divided by machines.length. With three machines and only two scores, both voting for category 0, the votes are {2,0,0} and the shares come out as {0.667,0,0}. That looks like a perfectly ordinary result in which one machine disagreed, when in truth one machine was never asked. With the new check the same call stops with "Expected one score per support vector machine, but got 2 scores for 3 machines".

The loud cases are only slightly better. Four scores for three machines run off the end of machines at index 3. A target with three categories and a machine that chooses category 3 runs off the end of votes, also at index 3. Both surface as the same kind of index exception with the same number in it, so whoever reads the log cannot tell a scoring mismatch from a broken model definition. In the second case the message now reads, for a machine at position 1 scoring 0.4 against a threshold of 0.0, "Support vector machine 1 voted for category 3 with score 0.4 (threshold 0.0, target category 1, alternate target category 3), which is outside the 3 categories of the target variable". That points at the machine to look up and shows which of its two categories is wrong.

I considered bounding the loop by the smaller of the two lengths, or skipping a vote that falls outside the range. Either would avoid the exception, but both turn a broken model into a plausible prediction with a wrong share, which is exactly the behaviour I want to get rid of. Dividing by values.length instead would have the same flaw: the shares would add up, yet a missing machine would go unnoticed.

The length check belongs before the voting, since it concerns the call as a whole. The category check has to sit inside the loop, because the category is only known once classify has looked at the score. I put it in a small private method so the loop keeps its shape, and I leave classify itself alone: it is public and static, and it has no knowledge of how many categories the target has. The range test is category below zero or at least votes.length, so for three categories 0 and 2 pass while -1 and 3 are refused. A negative category is worth covering, as it is a likely marker for one that was never set.

There is also state to think about. The present reset clears votes only, so an exception thrown during voting leaves confidence and probablities as the previous record set them. Code that catches the failure and goes on could then attribute the old numbers to the failing record. I clear both at the start, ahead of the length check, so either failure leaves zeros behind. The probabilities share their length with votes, so one loop serves both. On a successful call every one of these values is computed afresh, so the early clearing does not show.

IllegalArgumentException fits both failures, because the machines and the scores both arrive as arguments. It is unchecked, so the signature of predict stays put and SVMModel, which constructs this voter, still compiles. Code that catches an index exception specifically around predict would no longer match; I think that is unlikely, but it has to be checked. It also remains to be confirmed that the scoring side always builds exactly one score per machine, which is probably so.

An empty machine list with an empty score list stays legal. The lengths agree, nobody votes, and the result is still -1. The comment about having no votes becomes narrower, though: machines without any scores used to reach that outcome too and are now refused, so I reword it. The constructor comment and the method documentation also need to mention the checks.

Tests should pin down a consistent three-machine vote with its shares, a score list one too short and one too long, and a chosen category of -1 and of exactly the category count. For the failures they should check the numbers in the message, and that confidence and all probabilities are zero after a good record is followed by a bad one. The empty case returning -1 deserves a test as well.

@@ -12,7 +12,7 @@
      */
     public MultiAgainstOneVoter(Variable target){
         // Arrays are sized by category count, and each machine's chosen category is used as an
-        // index into them.
+        // index into them, after predict has checked that it lies in that range.
         int categories = (int)target.getEncoder().getNumOfCategories();
         this.probablities = new double[categories];
         this.votes = new double[categories];
@@ -22,19 +22,30 @@
      * @param machines, support vector machines list
      * @param values, the scoring values of all machines
      * @return double, the target category encoding
+     * @throws IllegalArgumentException if there is not exactly one scoring value per machine, or if
+     *         a machine votes for a category that the target variable does not have; confidence and
+     *         probabilities are zero afterwards
      */
     @Override
     public double predict(VectorMachine[] machines, double[] values) {
         int targetCategory = -1;
         
-        //reset the votes
+        //reset the votes and the previous result, so that a failure below leaves nothing stale
+        this.confidence = 0.0D;
         for(int i = 0; i < this.votes.length; i ++){
             this.votes[i] = 0;
+            this.probablities[i] = 0;
         }
         
         // Each machine casts one vote, so values and machines must match in length and order.
+        // A missing score would otherwise only show up as a vote share that is too low.
+        if(values.length != machines.length){
+            throw new IllegalArgumentException("Expected one score per support vector machine, but got "
+                    + values.length + " scores for " + machines.length + " machines");
+        }
         for(int i = 0; i < values.length; i ++){
             int category = MultiAgainstOneVoter.classify(machines[i], values[i]);
+            this.checkCategory(machines[i], i, values[i], category);
             this.votes[category] += 1;
         }
         
@@ -42,7 +53,7 @@
         double confidence = 0;
         // Probability is the vote share. For example, with 3 machines and votes {2,1,0}, the
         // probabilities are {0.667,0.333,0}. The strict less-than gives ties to the lowest
-        // category index. If there are no votes, the result is -1.
+        // category index. Without any machines there are no votes, and the result is -1.
         for(int i = 0; i < this.probablities.length; i ++){
             double probablity =  this.votes[i] * 1.0D / machines.length;
             if(confidence < probablity){
@@ -70,5 +81,24 @@
         }
     }
     
+    /**
+     * Make sure that the category chosen by a machine is one of the target categories
+     * @param machine, the vector machine that cast the vote
+     * @param index, the position of the machine in the machines list
+     * @param value, the scoring value of the machine
+     * @param category, the category chosen by the machine
+     */
+    private void checkCategory(VectorMachine machine, int index, double value, int category){
+        if(category < 0 || category >= this.votes.length){
+            throw new IllegalArgumentException("Support vector machine " + index
+                    + " voted for category " + category + " with score " + value
+                    + " (threshold " + machine.getThreshold()
+                    + ", target category " + machine.getTargetCategory()
+                    + ", alternate target category " + machine.getAlternateTargetCategory()
+                    + "), which is outside the " + this.votes.length
+                    + " categories of the target variable");
+        }
+    }
+    
     double[] votes = null;
 }
